A button can carry secondary click actions besides its main one, but SnippetClickListener2 runs them only when the click goes to a generic bottom sheet. In the gold refund snippet (case 2), the ActionItemListener case (case 5) and the restaurant card's bottom button (the fallback case), the secondary actions are silently dropped, so the same button behaves differently depending on where it is shown. In those three cases, every secondary action should also run, in list order, after the main action and through the same callback. Each tap should still be tracked once, and callers should not have to change.

SnippetClickListener2 picks a handler by caseId. In case 6 it calls genericBottomSheet.handleClickAction for the primary action, then walks buttonData.secondaryClickActions and hands each entry to the same bottom sheet. Three other handlers also have the clicked button within reach, but they forward only the primary action: case 2 calls onActionItemSelected once, case 5 calls onAction once, and the fallback calls onBottomButtonClicked once.

In all three, the callback receives only an ActionItemData, not the button. The receiver therefore has no direct way to learn from that call that more actions were configured. Whoever sets up a button with secondary actions gets them on a bottom sheet and loses them in these cases, without an error. The listener holds both the button and the receiver, so it is the natural place to close the gap.

Case 6 already defines what secondary actions mean here: primary first, then the list in order, all to one receiver. I move that walk into a private function, dispatchSecondaryActions, which takes the button and a lambda saying where each action goes. Copying the loop into three more branches would also work, but it would leave four copies that could drift apart. Passing the whole button to the callbacks would change interfaces that other classes probably implement, for no benefit in this file.

Take a button in case 5 whose clickAction is A and whose secondaryClickActions are B and C, with A passed as clickData. At present the listener receives onAction(A) and then trackClick runs for the button, so B and C never run. Afterwards the listener receives onAction(A), onAction(B) and onAction(C), and then trackClick runs once. If the secondary list is null or empty, the sequence is onAction(A) followed by trackClick, exactly as it is now.

The fallback has one more wrinkle, because its actionItemData may be null and is forwarded as is. With a null primary and a secondary list holding only B, the card's interaction currently gets onBottomButtonClicked(null) and nothing else. It will get null and then B. I keep forwarding the null, because a receiver may rely on hearing about the tap even without an action. I also do not make the secondary actions depend on the primary being present, since they are configured on the button independently.

Order relative to tracking stays as each handler has it. Case 2 and the fallback track first and then dispatch, while case 5 dispatches and then tracks. The secondary actions join the dispatch step in each, so there is still one trackClick call per tap. I do not want one event per action, because the event describes the button and the user tapped it once.

In case 2 the button comes from the snippet body, and the present code casts it safely to AtomicTrackingInteraction before tracking it. I use a safe cast to ButtonData in the same spirit. If the body has no button, or has one of another type, the function receives null and sends nothing, and the primary action still goes out. GoldRefundInfoSnippet builds this listener with the body, itself, the click action and case 2, so everything needed is already passed in and that call stays as it is.

A primary action may navigate away or tear down the view, and that could clear the interaction on the snippet or the card. If I read the property again for every secondary action, the later ones might vanish or reach a different receiver. So in case 2 and the fallback I read the interaction once and use that reference for the whole tap. In case 5 the listener is already held in a local value. A null listener there skips every action while the click is still tracked, and I reword the comment on that line to say so.

The shared function keeps the ListUtils.isCollectionEmpty check that case 6 uses, so its result for bottom sheets does not change. One consequence still has to be checked with the receivers: onBottomButtonClicked can now be called several times for one tap. A receiver that counts those calls as taps would overcount when a button has secondary actions. For buttons without them the number of calls is unchanged, which keeps the effect limited to buttons that ask for more than one action.

Tests should use a recording receiver for case 2, case 5 and the fallback, with a primary A and secondaries B and C, and assert the exact order A, B, C and a single tracking call. Each case also needs a run with a null and an empty list that yields only A. I would add a null listener in case 5, where only tracking happens, a null primary in the fallback, and a case 2 receiver that clears the snippet's interaction while handling A, where B and C must still arrive. A bottom sheet test should confirm that case 6 keeps its order.

@@ -4,7 +4,8 @@
  * listener that branch expects, so the caller must pass the types matching the caseId it picks. A
  * branch typically forwards the click to the host's interaction callback and reports a click to
  * the shared tracking provider. Some branches send the callback before tracking and others after
- * it.
+ * it. Branches 2, 5, 6 and the fallback also send the button's secondary click actions through the
+ * same callback, in list order, after the primary action; the tap is still tracked only once.
  */
 package com.application.zomato.newRestaurant.viewholders
 
@@ -99,7 +100,14 @@
 
         // In this branch tracking runs before the item is dispatched to the snippet's interaction.
         com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(goldRefundInfoSnippetBody.button as? AtomicTrackingInteraction)
-        goldRefundInfoSnippet.interaction?.onActionItemSelected(actionItemData)
+        // Read once, so that all actions of one tap reach the same receiver even if the primary
+        // action clears the snippet's interaction.
+        val interaction = goldRefundInfoSnippet.interaction
+        interaction?.onActionItemSelected(actionItemData)
+        // A missing button, or one that is not a ButtonData, has no secondary actions to send.
+        dispatchSecondaryActions(goldRefundInfoSnippetBody.button as? ButtonData) { secondaryAction ->
+          interaction?.onActionItemSelected(secondaryAction)
+        }
       }
 
       3 -> {
@@ -129,12 +137,16 @@
       }
 
       5 -> {
-        // The host may be null; the action is then skipped, but the button click is still tracked.
+        // The host may be null; the primary and secondary actions are then all skipped, but the
+        // button click is still tracked.
         val actionItemListener = host as ActionItemListener?
         val item = clickData as ActionItemData
         val buttonData = extraData as ButtonData
 
         actionItemListener?.onAction(item)
+        dispatchSecondaryActions(buttonData) { secondaryAction ->
+          actionItemListener?.onAction(secondaryAction)
+        }
         // This branch tracks unconditionally and does not consult disableClickTracking().
         com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(buttonData)
       }
@@ -149,13 +161,8 @@
         // The primary action is handled first, then each secondary action in list order, all
         // through the same bottom sheet.
         genericBottomSheet.handleClickAction(actionItemData)
-        val secondaryClickActions = buttonData.secondaryClickActions
-
-        // A null or empty secondary list skips the loop, so only the primary action runs.
-        if (!ListUtils.isCollectionEmpty(secondaryClickActions)) {
-          secondaryClickActions?.forEach {
-            genericBottomSheet.handleClickAction(it)
-          }
+        dispatchSecondaryActions(buttonData) { secondaryAction ->
+          genericBottomSheet.handleClickAction(secondaryAction)
         }
       }
 
@@ -257,8 +264,27 @@
         val actionItemData = clickData as ActionItemData?
 
         com.zomato.crystal.data.ResourceHelper.logger?.getTrackingProvider()?.trackClick(buttonData)
-        // The click is tracked first; actionItemData may be null and is forwarded as is.
-        restaurantCard.interaction?.onBottomButtonClicked(actionItemData)
+        // The click is tracked first; actionItemData may be null and is forwarded as is. The
+        // secondary actions follow even then, to the same receiver.
+        val interaction = restaurantCard.interaction
+        interaction?.onBottomButtonClicked(actionItemData)
+        dispatchSecondaryActions(buttonData) { secondaryAction ->
+          interaction?.onBottomButtonClicked(secondaryAction)
+        }
+      }
+    }
+  }
+
+  /**
+   * Passes each secondary click action of [button] to [dispatch], in list order. The branch sends
+   * the primary action itself before calling this. A null button, or one whose secondary list is
+   * null or empty, sends nothing.
+   */
+  private fun dispatchSecondaryActions(button: ButtonData?, dispatch: (ActionItemData) -> Unit) {
+    val secondaryClickActions = button?.secondaryClickActions
+    if (!ListUtils.isCollectionEmpty(secondaryClickActions)) {
+      secondaryClickActions?.forEach {
+        dispatch(it)
       }
     }
   }
